The total RAM text is picked by a chain of conditions that repeats each unit's byte size in both the check and the division, so a slip in one copy would show a wrong figure. State each size once, and keep every displayed value exactly as it is today.

The end of the RAM helper is an if/else chain covering TB, GB, MB and KB. Each branch divides memInfo.totalMem by a long literal to test whether the quotient is above 1, then writes the same division again to format it. Four sizes therefore appear eight times, and nothing ties the tested divisor to the formatted one. If 1073741824.0 were mistyped in only one of its two places, the code would still compile and the screen would show a wrong amount or pick the wrong unit.

I want each size and its label held together once, ordered largest first, with a short loop that computes the quotient, tests it and formats that same quotient. A when expression would tidy the layout but keep the doubled divisions. Deriving the unit from a logarithm would drop the literals, but it would move the boundary: exactly 1073741824 bytes would become "1 GB", whereas the strict comparison gives "1024 MB" today. This is meant to be a pure cleanup, so the comparison stays strictly greater than 1 and the order stays TB, GB, MB, KB. The pairs fit in the companion object as a private value, so nothing outside the class gains a new name to depend on.

With 3221225472 bytes, the present chain fails the TB test, passes the GB one and returns "3 GB". The loop skips the TB entry, gets 3.0 for GB and returns the same text. With 1073741824 bytes the GB quotient is exactly 1, so both versions move on to MB and give "1024 MB". Anything up to and including 1024 bytes passes no test and still ends as a plain count followed by "Bytes". The comment explaining the strict test speaks of a GB branch, so its wording has to follow the new shape.

A test should pin one value inside each unit plus the exact boundaries, above all 1073741824, since a change from > to >= would show up only there. The existing tests that build this activity with Robolectric need no change, because the function's signature and results stay the same. The order of the pairs now carries meaning, so it deserves a comment beside them.

@@ -99,20 +99,24 @@
         // At most two decimals and no thousands grouping.
         val decimalFormat = DecimalFormat("#.##")
         // Because each test is strictly greater than 1, exactly 1073741824 bytes fails the GB
-        // branch and shows as "1024 MB", while 3221225472 bytes gives "3 GB".
-        return if (memInfo.totalMem / 1099511627776.0 > 1)
-            decimalFormat.format(memInfo.totalMem / 1099511627776.0) + " TB"
-        else if (memInfo.totalMem / 1073741824.0 > 1)
-            decimalFormat.format(memInfo.totalMem / 1073741824.0) + " GB"
-        else if (memInfo.totalMem / 1048576.0 > 1)
-            decimalFormat.format(memInfo.totalMem / 1048576.0) + " MB"
-        else if (memInfo.totalMem / 1024.0 > 1)
-            decimalFormat.format(memInfo.totalMem / 1024.0) + " KB"
-        else decimalFormat.format(memInfo.totalMem.toDouble()) + " Bytes"
+        // entry and shows as "1024 MB", while 3221225472 bytes gives "3 GB".
+        for ((unitSize, unitName) in MEMORY_UNITS) {
+            val amount = memInfo.totalMem / unitSize
+            if (amount > 1) return decimalFormat.format(amount) + " " + unitName
+        }
+        return decimalFormat.format(memInfo.totalMem.toDouble()) + " Bytes"
     }
 
 
     companion object {
+        // Bytes per unit for total RAM. Largest first, since the first unit that fits is used.
+        private val MEMORY_UNITS = listOf(
+            1099511627776.0 to "TB",
+            1073741824.0 to "GB",
+            1048576.0 to "MB",
+            1024.0 to "KB"
+        )
+
         /**
          * Plain explicit launch from the given activity, with no extras.
          */
